Character width and height can only be requested through raw keys, so a caller holding a size has to add 16 for the width and 24 for the height itself. Nothing checks that sum. Size 9 or size 0 lands on the key of a different command, and the text prints in the wrong format with no sign of why. Let callers ask for a width and a height from 1 to 8 directly, separately or together. A size outside that range should contribute nothing. Existing keys must keep returning what they return now.

The class hands out control strings by integer key, and character size is the one group where the key is really a number in disguise. The comment above case 17 spells out the arithmetic: keys 17 to 24 carry the digits 1 to 8 with suffix hC, keys 25 to 32 carry the same digits with vC, and printText picks 16+n and 24+n for size n. So the knowledge of how a size becomes a key sits with the caller, and this file only documents it.

That arithmetic is only safe for n from 1 to 8, because the ranges touch each other. The width keys are followed immediately by the height keys, and they are preceded by key 16, which is the unrelated 4C command. getString cannot notice a bad size, since by the time it sees the key the size is gone and the key is perfectly valid. The empty-string fallback only helps for keys outside 0 to 32.

Take size 9 used the way the comment describes. The width key is 25, which returns the prefix plus 1vC, a height command, and the height key is 33, which returns an empty string. The caller asks for something large and gets height 1 with no width at all. Size 0 is just as odd: key 16 gives the prefix plus 4C, and key 24 gives the prefix plus 8hC, so the smallest number yields the widest characters.

What I want is for this class to own the step from size to key. I add getSizeSequence, which takes a width and a height and returns the width command followed by the height command, the same order the comment gives for printText. With 3 and 3 it returns the prefix plus 3hC and then the prefix plus 3vC, exactly what keys 19 and 27 give when joined. With 9 and 9 it returns an empty string, and the same goes for 0 and 0.

Width and height stay separate arguments because callers do not always scale both equally. One printer class asks for key 17 as well as key 26, which are width 1 and height 2, so a single size number would not cover what the program already does. I also expose getWidthSequence and getHeightSequence, for a caller that wants to change one direction and leave the other alone. All three go through one private helper, so the range rule exists once.

For a value outside the range I considered throwing an exception and pulling it back to the nearest limit. Throwing would stop a receipt over a cosmetic setting, and it departs from how getString treats a key it does not know. Limiting 9 to 8 would print something the caller never asked for. Returning an empty string follows the rule already stated on getString, that a caller appending the result adds nothing. Each direction is judged on its own, so width 2 with height 9 gives just the prefix plus 2hC.

The helper compares the size with the limits before it adds the offset. That order matters: once the sum exists, 25 could mean height 1 or width 9, and no check on the key can tell them apart. It also means an extreme int never reaches the addition, so there is no overflow to think about. I make the limits 1 and 8 public as MIN_SIZE and MAX_SIZE, so that a caller reading a size from a setting can test it first if silence is not good enough. The two offsets stay private, since hiding them is the purpose of the change.

Inside the helper I still call getString with the computed key instead of building the digit and suffix directly. Joining the prefix, the number and hC would be shorter, but then the size commands would be written in two places and could drift apart. Going through the switch keeps it as the only list of command texts. For the same reason I leave the cases for 17 to 32 in place: both printer classes pass some of those keys as literals and must get the same strings as today.

The comments need attention too. The header describes only the keyed lookup, so it should mention that sizes can be requested by width and height. The note on getString should point there, and the comment above case 17 should say that the sum holds only for 1 to 8. printText itself keeps its own arithmetic for now. Moving it over is a sensible follow-up, but whether it already limits its size beforehand still has to be checked, so I do not rely on it either way.

A test should walk every size from 1 to 8 and assert that the width result equals getString of 16 plus the size and the height result equals getString of 24 plus the size. It should pin 0, 9 and a negative number to an empty string, and check width 1 with height 2 against keys 17 and 26 joined in that order. One case with a valid width and an invalid height would fix the rule that each direction stands alone.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer keys to printer control strings, each made of a fixed two-byte prefix
  * followed by a short ASCII command; BixolonPrinter joins several of them in front of the text it
- * prints.
+ * prints. Character sizes can also be requested by width and height, without working out their
+ * keys.
  */
 package com.dornevan.webforms.bixolonPrinter;
 
@@ -14,8 +15,25 @@
     private static String ESCAPE_CHARACTERS = new String(new byte[]{0x1b, 0x7c});
 
     /**
+     * Smallest and largest character size, for width and height alike.
+     */
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 8;
+
+    /**
+     * Added to a character width to get its key in getString, 17 to 24.
+     */
+    private static final int WIDTH_KEY_OFFSET = 16;
+
+    /**
+     * Added to a character height to get its key in getString, 25 to 32.
+     */
+    private static final int HEIGHT_KEY_OFFSET = 24;
+
+    /**
      * Keys outside 0 to 32 return an empty string, so a caller that appends the result adds
-     * nothing.
+     * nothing. To set a character size held in a variable, prefer getSizeSequence, which keeps a
+     * size outside 1 to 8 from landing on the key of another command.
      */
     public static String getString(int escKey){
         switch(escKey){
@@ -79,7 +97,9 @@
 
             // Keys 17 to 24 carry the digits 1 to 8 with suffix hC, and keys 25 to 32 carry the
             // same digits with vC. printText picks keys 16+n and 24+n for size n, so size 3 gives
-            // the prefix plus 3hC followed by the prefix plus 3vC.
+            // the prefix plus 3hC followed by the prefix plus 3vC. The sums only hold for n from 1
+            // to 8: 16+0 is the key of 4C above, and 16+9 is the key of 1vC. getSizeSequence checks
+            // the range before it adds.
             case 17:
                 return ESCAPE_CHARACTERS  + "1hC";
 
@@ -132,4 +152,34 @@
                 return "";
         }
     }
+
+    /**
+     * Sequence for characters of the given width and height, width first. Each value runs from
+     * MIN_SIZE to MAX_SIZE; one outside that range adds nothing, and the other still applies.
+     */
+    public static String getSizeSequence(int width, int height){
+        return getWidthSequence(width) + getHeightSequence(height);
+    }
+
+    /**
+     * Sequence for the character width alone, or an empty string if the width is out of range.
+     */
+    public static String getWidthSequence(int width){
+        return getScaleSequence(width, WIDTH_KEY_OFFSET);
+    }
+
+    /**
+     * Sequence for the character height alone, or an empty string if the height is out of range.
+     */
+    public static String getHeightSequence(int height){
+        return getScaleSequence(height, HEIGHT_KEY_OFFSET);
+    }
+
+    private static String getScaleSequence(int size, int keyOffset){
+        // check the size, not the key: a wrong size can still add up to a valid key
+        if(size < MIN_SIZE || size > MAX_SIZE){
+            return "";
+        }
+        return getString(keyOffset + size);
+    }
 }
